State that depends on the approval comment in MessagePanelItemViewModel can disagree with the text. A model created with a non-empty default comment reports approveCommentVisibility as false until the text next changes. A listener in approveCommentChangedListener that is unbound and later bound again never learns of text changed in between, so it keeps a stale comment.

Visibility should match the text from creation. Binding again should pass the listener the current text once if it differs from the text the listener last knew, and stay silent otherwise. Assigning a listener must still not call it immediately.

Two things follow the text in approveComment: the approveCommentVisibility field and the function stored in approveCommentChangedListener. Both react only to change notifications. That is enough while someone is subscribed and the text is moving, but it leaves two moments uncovered: the start, before any change has happened, and the time during which the listener is detached.

The first gap is plain in the declaration. approveCommentVisibility starts as ObservableField(false) whatever the comment holds, and the only line that computes it from the text runs inside onPropertyChanged. With MessagePanelItemViewModel("Согласовано") the text is non-empty, yet the visibility is false. If the user then types one more character, the value becomes true. If the user never touches the comment, the related field stays hidden, although the rule is that a non-empty text shows it.

The second gap is in onBindApproveComment. It registers the callback, sets approveCommentCallbackIsBind to true and stops there. Suppose the listener is assigned while the text is "", then onUnbindApproveComment is called, the text becomes "abc", and the listener is bound again. Today it hears nothing at that point. It learns the text only on the next change, say to "abcd", and until then whatever it maintains still reflects "". ReassignPresenter does call onUnbindApproveComment, so a detached period is a normal part of this model's life, although whether the text really changes during it in practice still has to be checked.

For the visibility, I want one rule used in both places, so the non-empty test moves into a small private function, hasApproveComment, which the declaration and the permanent callback both call. The function runs during property initialisation, so it must touch only approveComment, which is a constructor property and is already assigned by then. I state that in its KDoc, because a later addition that reads another property there would see it uninitialised. With "Согласовано" the new initial value is true, and with "" or null it is false.

An alternative for the visibility is an ObservableField that takes approveComment as a dependency and overrides get. I decide against it because it would notify on every keystroke, whereas set notifies only when the Boolean value flips, and because an outside call to set would then be ignored. Computing the starting value keeps the field an ordinary ObservableField<Boolean>.

For the listener, the simplest idea is to call it on every bind with the current text. That is too noisy: binding is also how the setter attaches a new listener, so every assignment of a listener would trigger a call that does not happen now, and each unbind and bind pair with no text change in between would repeat a text the listener already has. What is needed is to know which text the listener last knew, and to call it only when the current text differs.

I keep that knowledge in ApproveCommentOnPropertyChangedCallback rather than in another field of the view model. It belongs to one particular listener, and the setter creates a new callback object for each listener, so replacing the listener discards the old knowledge without any extra reset. The constructor still takes only the callback function. I leave it alone because adding a second parameter after the function would break any call that passes the function as a trailing lambda, so the setter supplies the starting text through markKnown instead.

In the setter, the new callback is told the current text before onBindApproveComment runs. The comparison inside the bind therefore finds equal texts and makes no call, so assigning a listener stays silent as it is now. This also settles the case where the listener is replaced while detached: the new one starts from the text of that moment and gets no news about changes made before it existed. Code that assigns the function again instead of calling onBindApproveComment gets no catch-up call either, and the KDoc of the property says so.

Order matters in two spots. In onBindApproveComment the comparison comes last, after registration and after the flag is set, so a listener that changes the text or unbinds from within its catch-up call finds the model in a consistent bound state. In the callback, the text is recorded before the function is called. If the listener sets another text from inside the call, the nested notification records the newer text, and the outer call does not overwrite it when it returns.

Comparing texts by value has a few consequences. If the text goes from "abc" to "x" and back to "abc" while detached, the listener gets nothing on binding, which is right because what it holds is still correct. Several changes in the detached period collapse into one call with the latest text. A move from "" to null counts as a difference, because the listener receives a nullable string and can tell the two apart, even though the visibility treats both as empty.

Callers can notice two things. onBindApproveComment can now invoke the listener synchronously, so a presenter that binds should be ready to handle the text at that point; I expect that to be true, but the places that bind need a look. Visibility can now be true right after construction, while PassagesPanelPresenter creates the model with no arguments, so its text is empty and it still starts with false. The old KDoc says the field is hidden by default, which stops being accurate, so its text changes along with the value.

Tests should pin down the starting visibility for a non-empty, an empty and a null text. For the listener, they should check that assignment makes no call, that the sequence from "" through unbind, "abc" and bind gives exactly one call with "abc", that binding again with an unchanged text gives none, and that a later change to "abcd" still arrives once. A case with a listener that sets the text from inside its catch-up call is worth having too, since it guards the ordering described above.

@@ -26,9 +26,12 @@
     @JvmOverloads
     constructor(defaultComment: String = "") : this(ObservableField(defaultComment))
 
-    /** Описание связанного с полем [approveComment] поля, видимость которого зависит от строкового значения,
-     * размещенного в [approveComment]. По умолчанию - поле не видимо. */
-    val approveCommentVisibility: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Описание связанного с полем [approveComment] поля, видимость которого зависит от строкового значения,
+     * размещенного в [approveComment]. Начальное значение соответствует исходному тексту комментария:
+     * поле видимо, если текст не пуст, и не видимо, если он пуст или равен null.
+     */
+    val approveCommentVisibility: ObservableField<Boolean> = ObservableField(hasApproveComment())
 
     /** Видимость кнопки вложения файла. По умолчанию - видима. */
     val attachButtonVisible = ObservableBoolean(true)
@@ -40,10 +43,18 @@
     init {
         approveComment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                approveCommentVisibility.set(approveComment.get().orEmpty().isNotEmpty())
+                approveCommentVisibility.set(hasApproveComment())
             }
         })
     }
+
+    /**
+     * Есть ли в поле [approveComment] непустой текст. Значение null считается пустым текстом.
+     *
+     * Вызывается во время инициализации свойств, поэтому может обращаться только к [approveComment],
+     * заданному в конструкторе.
+     */
+    private fun hasApproveComment(): Boolean = approveComment.get().orEmpty().isNotEmpty()
 
     /** Колбек, привязанный к полю комментария. */
     private var approveCommentCallback: ApproveCommentOnPropertyChangedCallback? = null
@@ -56,6 +67,10 @@
      * Для корректной работы привязки и разбивки колбека с полем [approveComment] необходимо использовать
      * вспомогательные функции [onBindApproveComment] и [onUnbindApproveComment].
      *
+     * При установке колбек не вызывается: текущий текст считается ему уже известным, в том числе
+     * при повторной установке той же функции. Об изменениях, сделанных пока колбек был отсоединен,
+     * он узнает при следующем вызове [onBindApproveComment].
+     *
      * @see [ApproveCommentOnPropertyChangedCallback]
      * @see [onBindApproveComment]
      * @see [onUnbindApproveComment]
@@ -67,11 +82,21 @@
             // and the bound flag would stop the new one from being added. Setting a listener binds
             // it at once, and setting null leaves none attached.
             onUnbindApproveComment()
-            approveCommentCallback = value?.let { ApproveCommentOnPropertyChangedCallback(it) }
+            approveCommentCallback = value?.let { listener ->
+                // The new listener starts from the current text, so the bind below does not call it.
+                ApproveCommentOnPropertyChangedCallback(listener).apply {
+                    markKnown(approveComment.get())
+                }
+            }
             onBindApproveComment()
         }
 
-    /** Привязать колбек к полю [approveComment]. */
+    /**
+     * Привязать колбек к полю [approveComment].
+     *
+     * Если за время, пока колбек был отсоединен, текст комментария изменился, колбек сразу же
+     * вызывается один раз с текущим текстом.
+     */
     fun onBindApproveComment() {
         // The flag keeps add and remove paired, so repeated binds never register the callback
         // twice.
@@ -80,6 +105,9 @@
         val callback = approveCommentCallback ?: return
         approveComment.addOnPropertyChangedCallback(callback)
         approveCommentCallbackIsBind = true
+        // This goes last: the listener may change the text or unbind itself during the call, and
+        // by now the callback is attached and the flag agrees with that.
+        callback.deliverIfMissed(approveComment.get())
     }
 
     /** Отсоединить колбек от поля [approveComment]. */
@@ -99,10 +127,30 @@
         val callback: (String?) -> Unit
     ) : Observable.OnPropertyChangedCallback() {
 
+        /** Последний текст комментария, известный колбек-функции. */
+        private var knownText: String? = null
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Reads the current text from the sender. A sender that is not an ObservableField
             // gives null.
-            callback((sender as? ObservableField<*>)?.get() as String?)
+            deliver((sender as? ObservableField<*>)?.get() as String?)
+        }
+
+        /** Считать [text] уже известным колбек-функции, не вызывая ее. */
+        fun markKnown(text: String?) {
+            knownText = text
+        }
+
+        /** Передать [text] колбек-функции, только если он отличается от последнего известного ей. */
+        fun deliverIfMissed(text: String?) {
+            if (text != knownText) deliver(text)
+        }
+
+        private fun deliver(text: String?) {
+            // Recorded before the call. If the listener changes the text itself, the nested call
+            // records the newer text and it is not overwritten here.
+            knownText = text
+            callback(text)
         }
     }
 }
